The game-management screen fetches the game list (tag 31, page size 300) only once, when it is first created. When the user opens the downloads, installed, upgrade or settings screen and comes back, the shared download state still holds the list from the first fetch, even if installs, upgrades or downloads changed things in between. The screen should fetch the list again each time the user returns from one of its four entries. It must never start a second request while one is still in flight. A newly created screen should still make exactly one request, as it does now.

Right now `init()` binds the four click listeners and then calls `setList()`. A comment there states that the request runs once per creation of the screen. `setList()` builds a params map with tag 31 and pageSize 300 and starts an `HttpGetAsyn`. In `loaded` it parses the response. On code 200 it turns every entry of "data" into an `AppBean` and hands the list to `QPPApplication.downloadGlobal.setState`. Other codes toast the server's "msg", and any parse failure toasts "数据加载失败". `loadDeafalt` and `startLoad` are empty.

The gap is in the lifecycle. Every entry in `onClick` starts another activity, and this one stays underneath. The upgrade entry also uses REORDER_TO_FRONT, so the user often bounces back and forth between these screens. Returning does not recreate this activity, so `onCreate` and therefore `setList()` never run again. The download state keeps the list from the moment the screen first opened. That is exactly when it is most likely to be stale, because the user has just been installing, downloading or upgrading.

The natural hook is `onResume`. I don't want to call `setList()` unconditionally there, though. `onResume` also fires right after `onCreate`, which would double the first request. It also fires after unrelated interruptions such as the screen turning off or a dialog from another app. So I keep a `needRefresh` flag that `onClick` sets after the switch, once one of the four screens has been started. `onResume` fetches only when that flag is set. A fresh screen keeps its single request from `init()`, and only a real return from a sub screen triggers another. I considered `startActivityForResult` and refreshing in `onActivityResult`. That would mean changing how all four entries are started, and the sub screens would probably need to set a result. REORDER_TO_FRONT also makes result delivery unreliable when the upgrade screen already exists. A flag checked in `onResume` avoids all of that.

The second half of the change concerns overlapping requests. Today `setList()` cannot overlap with itself because it runs once. Once it can run on every return, a user who taps an entry and backs out quickly could fire a new request while the previous one is still pending. Two responses would then race into `downloadGlobal.setState`, and an older response could land last. I add a `loading` flag. `setList()` returns early when it is set and sets it before building the params. Both `loadDeafalt` and `loaded` clear it as their first action. That way the flag is released whether the request fails at the transport level or returns a body, and whether or not that body parses. Clearing it at the top of `loaded`, before the `try`, matters. If I cleared it only on the success path, a code other than 200 or a malformed body would leave the flag stuck forever and silently disable every later refresh.

In `onResume` I test `needRefresh && !loading`, and I clear `needRefresh` only when I actually start a request. If a request is still pending when the user comes back, the flag stays set. The next resume then picks up the refresh instead of it being lost. The pending response will still update the state when it arrives in the meantime.

Take a concrete case under the present lines. The screen opens and one request with tag 31 and pageSize 300 goes out. Suppose the response's "data" holds 12 entries, so `setState` receives 12 beans. The user taps 下载, finishes a download, and presses back. Nothing happens, and the state still holds those 12 beans however things changed. Under the new lines the opening is identical: `needRefresh` is false, so the first `onResume` does nothing and exactly one request goes out. Tapping 下载 sets `needRefresh` to true. On return, `onResume` sees it true and `loading` false, clears the flag and calls `setList()`. A second request goes out, and whatever "data" now holds replaces the state.

Now the fast case. The user opens the screen, taps 等待升级 before the first response arrives, and comes straight back. `loading` is still true, so `onResume` leaves `needRefresh` set and makes no call. The first response then clears `loading` and updates the state. The next time the screen resumes, the pending refresh runs. No two requests are ever in flight together.

The remaining edge cases are small. The callbacks probably arrive on the main thread, since `loaded` already shows toasts from them. The flags are touched only there and in lifecycle methods, so they need no synchronisation. If `HttpGetAsyn` ever finished without calling either callback, `loading` would stay true. Checking that it always calls one of them is worth doing, though the existing code already assumes `loaded` arrives. The result handling itself, with the 200 check, the "msg" toast, the generic failure toast and the order of beans, stays exactly as it is. Callers that open this screen through `intent.setClass` or list the class are unaffected because no public name changes. The comment in `init()` that promises a single request per creation becomes false and needs rewording to describe the refresh on return.

A test should pin down three things. Creating the screen yields exactly one request. Returning after a click on any of the four entries yields one more request. Resuming without a click, or while a request is pending, yields none, and the pending refresh happens on the next resume.

@@ -34,6 +34,10 @@
 	public LinearLayout setLayout,downLayout,packageLayout,updataLayout;
 	public TextView updataNum,unstalNum;
 	String returnStr;
+	/** 列表请求是否正在进行,进行中时不再重复发起 */
+	private boolean loading=false;
+	/** 打开过子页面,返回时需要重新拉取列表 */
+	private boolean needRefresh=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +45,18 @@
 		setContentView(R.layout.activity_set);
 		TopViewUtile.setTopView("游戏管理",this);
 		init();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only refresh after returning from one of the four entries. The first resume after
+		// creation is skipped because init() already requested the list. If a request is still
+		// pending, the flag stays set so the refresh happens on the next resume.
+		if(needRefresh&&!loading){
+			needRefresh=false;
+			setList();
+		}
 	}
 	/**
 	 * 初始化值
@@ -54,8 +70,8 @@
 		packageLayout.setOnClickListener(this);
 		downLayout.setOnClickListener(this);
 		updataLayout.setOnClickListener(this);
-		// The list request starts only after all four click listeners are bound, so it runs once
-		// per creation of this screen.
+		// The list request starts only after all four click listeners are bound. It runs once on
+		// creation here and again in onResume after returning from one of the entries.
 		setList();
 	}
 	@Override
@@ -84,8 +100,16 @@
 			startActivity(intent);
 			break;
 		}
+		// The opened screen may install, download or upgrade games, so the list is fetched
+		// again when this screen comes back to the front.
+		needRefresh=true;
 	}
 	private void setList() {
+		// A response from an earlier request is still pending, do not start a second one.
+		if(loading){
+			return;
+		}
+		loading=true;
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("tag", 31);
 		params.put("pageSize", 300);
@@ -97,9 +121,12 @@
 			}
 			@Override
 			public void loadDeafalt(String str) {
+				loading=false;
 			}
 			@Override
 			public void loaded(String str) {
+				// Released before parsing so a bad code or body does not block later refreshes.
+				loading=false;
 				try {
 					JSONObject jo=new JSONObject(str);
 					// Only code 200 counts as success. In that case "data" must be an array,
